The pager adapter for the broadcaster and add-on screen keeps its pages in three separate places. The tab titles sit in one array, the choice of fragment is a separate if/else on the position, and the page count is a literal 2. Nothing ties them together, so adding or reordering a page means keeping all three in step by hand. Each page request also builds both fragments and throws one away, along with an argument bundle that is never used. Each page should be defined once, with its title and its content together. Only the requested page's fragment should be created, and the tabs, titles and order users see today must stay exactly as they are.

Today the adapter describes its two pages in three unrelated pieces. The constructor fills a `titles` string array, choosing between two pairs depending on `SharedPreferencesUtil.getInstance().getDPOFLow()`. `getItem` compares the position with 0 and 1, records the result in the package-visible `flag` field, and returns one of two fragments it has just built. `getCount` returns the literal 2, and its comment says it is fixed to match the two titles. The only thing linking a title to its fragment is that both happen to be indexed by the same integer.

That is fragile, and the fragility is the need. To add a third page, a maintainer has to grow the title arrays in both branches of the constructor, add another branch in `getItem`, and bump the literal in `getCount`. Nothing stops them drifting apart. If they do, `getPageTitle` throws an ArrayIndexOutOfBoundsException, or a tab shows one title over the wrong list.

`getItem` has a second, smaller problem. It creates a `Bundle`, clears it straight away, and never attaches it to anything. It also constructs both a BroadcasterPackageFragment and an AddonPackageFragment on every call, then returns one and drops the other. Fragment constructors are probably cheap, but building an object only to discard it on every page request is pointless. It also hides which fragment belongs to which page.

I want one table of pages, built once in the constructor. Each entry carries its tab title and which of the two fragments it shows. A small private static nested class with a `title` string and a `broadcaster` boolean is enough, held in a `private final Page[] pages`. `getPageTitle` reads the title from the entry, and `getCount` returns the table's length. `getItem` takes the fragment kind from the entry and constructs only that fragment. The separate `titles` array goes away, along with the unused bundle and the `android.os.Bundle` import that only it needed.

I considered a smaller step that keeps the if/else and only moves the two `new` calls into their branches. That fixes the wasted construction but leaves the title, fragment and count in three places. I also considered an enum of page kinds. That would work, but the titles differ by DPO flow while the fragment kinds do not, so an enum would still need a title lookup on the side. A plain entry holding both values, chosen per flow in the constructor, matches how the code already decides things.

I deliberately keep the odd-looking DPO mapping. With the DPO flow on, page 0 is titled "     ADD ON   " but still shows the BroadcasterPackageFragment. Page 1 is titled "      Ala Carte  " and shows the AddonPackageFragment. The existing constructor comment says the fragments are the same either way, so this is intended. The new table makes the pairing explicit: true for page 0 and false for page 1 in both branches. The padded strings are copied character for character, because the tab layout probably relies on that spacing.

The `flag` field needs care. It is package-visible, and other code in the adapter package may read it, so it keeps its name and type. It is still written by `getItem`. Today it changes only for positions 0 and 1; any other position leaves it alone, and the method returns whatever the previous call chose. I keep exactly that. `getItem` updates `flag` only when the position lies inside the table, then builds the fragment from `flag`. With two entries that means positions 0 and 1, the same as now. A stray out-of-range position still gets the previous call's choice rather than a new exception. I also reword the field's comment, which claims it is overwritten on every call. That was never true for positions other than 0 and 1, and the new comment says so plainly.

`getPageTitle` keeps its exception behaviour. Indexing `pages[position].title` throws ArrayIndexOutOfBoundsException for a bad position, exactly as `titles[position]` does now. `getCount` still returns 2, because both branches of the constructor build two entries. The comment there changes to say the count follows the table, which guarantees every position the pager asks for has both a title and a fragment. The constructor comment also gains a sentence saying which fragment each page shows.

Two examples. First, the DPO flow is on and the pager asks for position 1. Today `getPageTitle(1)` returns "      Ala Carte  ", and `getItem(1)` builds two fragments, sets `flag` to false and returns the AddonPackageFragment. With the table, the title is read from the second entry and is the same string. `getItem(1)` sets `flag` from that entry's `broadcaster`, which is false, and builds only an AddonPackageFragment. Second, the DPO flow is off and the pager asks for position 0. The title is "BROADCASTER PACKAGE" either way, `flag` becomes true, and a single BroadcasterPackageFragment is returned.

Callers are untouched. The activity constructs the adapter with the fragment manager, `10L`, two nulls and the terminal number, and that signature does not change. The stored `userId`, `custId`, `statementVMs` and `list` fields stay as they are. Forwarding them to the fragments would be a separate task, and the fragments would need to agree on argument keys first. The `this.context = context` line is also outside this work.

A test should pin down the pairing for both values of the DPO flag. It should check `getCount()` is 2, and that `getPageTitle(0)` and `getPageTitle(1)` return the exact padded strings. It should check that `getItem(0)` is a BroadcasterPackageFragment and `getItem(1)` an AddonPackageFragment, with `flag` true and false respectively afterwards. It should check that calling `getItem(1)` and then an out-of-range position returns another AddonPackageFragment and leaves `flag` false. Finally, it should check that repeated `getItem` calls return fresh instances each time, since FragmentStatePagerAdapter expects a new fragment whenever it has dropped a page's state.

@@ -6,7 +6,6 @@
 package com.welriren.videocond2h.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,7 +23,8 @@
 
 
     /**
-     * Holds which fragment the latest getItem call chose. It is overwritten on every call.
+     * Holds which fragment the latest getItem call chose. Every call with a position inside the
+     * page table overwrites it; a position outside the table leaves it as it was.
      */
     boolean flag = true;
     private List<TransactionVM> statementVMs;
@@ -44,7 +44,24 @@
 
     ArrayList list;
 
-    private String[] titles ;
+    /**
+     * A pager page: its tab title and whether it shows the broadcaster package list
+     * (BroadcasterPackageFragment) or the add-on list (AddonPackageFragment).
+     */
+    private static final class Page {
+        final String title;
+        final boolean broadcaster;
+
+        Page(String title, boolean broadcaster) {
+            this.title = title;
+            this.broadcaster = broadcaster;
+        }
+    }
+
+    /**
+     * The pages in pager order, chosen once in the constructor from the DPO flow flag.
+     */
+    private final Page[] pages;
 
     public BroadcasterAddOnAdapter(FragmentManager fm, Long userId, List<TransactionVM> statementVMs, ArrayList<HashMap> list, String custId) {
         super(fm);
@@ -54,48 +71,48 @@
         this.custId = custId;
         this.list = list;
         // With the DPO flow on, page 0 is titled ADD ON and page 1 Ala Carte. Otherwise the titles
-        // are BROADCASTER PACKAGE and ADD ON. The fragments shown are the same either way.
+        // are BROADCASTER PACKAGE and ADD ON. The fragments shown are the same either way: page 0
+        // shows the broadcaster package fragment and page 1 the add-on fragment.
         if(SharedPreferencesUtil.getInstance().getDPOFLow()){
-            titles = new String[]{"     ADD ON   ","      Ala Carte  "};
+            pages = new Page[]{
+                    new Page("     ADD ON   ", true),
+                    new Page("      Ala Carte  ", false)
+            };
         }else{
-            titles = new String[]{"BROADCASTER PACKAGE","ADD ON"};
+            pages = new Page[]{
+                    new Page("BROADCASTER PACKAGE", true),
+                    new Page("ADD ON", false)
+            };
         }
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are built afresh on each call, and the one not chosen is discarded.
-        Bundle args = new Bundle();
-        BroadcasterPackageFragment broadcasterPackageFragment = new BroadcasterPackageFragment();
-        AddonPackageFragment addonPackageFragment = new AddonPackageFragment();
-        args.clear();
-        if (position == 0) {
-            flag = true;
-
-        } else if (position == 1) {
-            flag = false;
-
+        // Only the fragment for the requested page is built afresh. A position outside the page
+        // table keeps the choice made by the previous call.
+        if (position >= 0 && position < pages.length) {
+            flag = pages[position].broadcaster;
         }
 
         if (flag) {
-            return broadcasterPackageFragment;
+            return new BroadcasterPackageFragment();
         } else {
-            return addonPackageFragment;
+            return new AddonPackageFragment();
         }
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at two to match the two titles, so getItem and getPageTitle only see positions 0
-        // and 1.
-        return 2;
+        // One pager page per table entry, so getItem and getPageTitle only see positions that
+        // have both a title and a fragment.
+        return pages.length;
     }
 
 }
